When the work inside the transaction template fails and rollback or close then fails too, for example because the database connection has dropped, the caller gets the rollback or close error and the original cause is lost. The exception from execute() should carry the original failure, with any later cleanup failures attached to it, so the real cause can still be diagnosed.

Today execute() opens a connection, runs doExecute, commits, and on any Exception calls rollback(connection) before throwing a new FacetedFilterRuntimeException wrapping the cause. The finally block always calls closeConnection(connection). Both helpers turn an SQLException into a FacetedFilterRuntimeException. The comments say what happens next: an exception from rollback replaces the original one, and one from closing replaces the result or the pending exception. When doExecute throws, the line that builds the wrapper around ex never runs if rollback throws first. Even if rollback succeeds, a close failure thrown from finally discards the pending wrapper. This is most likely in exactly the situation where the cause matters, since a dead connection makes doExecute, rollback and close all fail, and only the last, least useful error reaches the caller.

I want the first failure to stay the primary exception and later cleanup failures to be added as suppressed exceptions, the way try-with-resources does it. I build the FacetedFilterRuntimeException for ex before rolling back and keep it in a local variable declared next to connection. I run rollback in its own try that catches RuntimeException and adds it with addSuppressed. In finally, a close failure is added to that pending exception if there is one. If there is none, it is rethrown as before. A plain try-with-resources around the connection would suppress close failures neatly, but close would then run before the catch block, so rollback would meet an already closed connection. It would also not help with rollback failures. Handling the two cleanup calls by hand keeps the order of rollback, then close.

Behaviour in the paths without a second failure stays the same. A successful run still commits and returns the result. If close then fails, nothing is pending, so the close exception is still thrown, as the Javadoc promises. A failed connect leaves connection null, rollback and close return at once, and the caller gets the wrapped connect error as today. A failing commit still lands in the catch and is rolled back. An Error from doExecute is not caught, so nothing is pending and a close failure still propagates as it does now. The Javadoc and the two comments need rewording to say that rollback and close failures during a failed call are attached as suppressed, not thrown in place of the cause.

Take doExecute throwing an SQLException for a constraint violation, after which the connection is unusable and rollback throws "Closed Connection". Under the present lines the caller gets a FacetedFilterRuntimeException whose cause is the "Closed Connection" error, and the violation is gone. Under the new lines the cause is the violation, and getSuppressed() holds the rollback error plus the close error if close also fails. For a run that succeeds and then fails on close, both versions throw the wrapped close error.

A test should mock a Connection through a subclass that overrides rollback or closeConnection to throw. It should check that the cause of the thrown exception is the doExecute failure and that the cleanup exceptions appear in getSuppressed(). A second case should pin down that a close failure after a successful commit still propagates.

@@ -33,10 +33,13 @@
 	 * rolls back on failure, and closes the Connection.
 	 * 
 	 * @throws FacetedFilterRuntimeException
-	 *             wrapping any error raised while executing, committing, rolling back or closing
+	 *             wrapping the first error raised while connecting, executing or committing; errors raised
+	 *             afterwards while rolling back or closing are attached to it as suppressed exceptions. A
+	 *             close error after a successful commit is thrown on its own.
 	 */
 	public Object execute() {
 		Connection connection = null;
+		FacetedFilterRuntimeException failure = null;
 		try {
 
 			// The driver is registered before connecting; the first call adds it, later ones find it there.
@@ -53,13 +56,24 @@
 
 		} catch (Exception ex) {
 			// Connection is still null if connecting failed, and rollback then does nothing. An
-			// exception from rollback replaces the original one.
-			rollback(connection);
-			throw new FacetedFilterRuntimeException(ex);
+			// exception from rollback is attached to the original one so the cause is kept.
+			failure = new FacetedFilterRuntimeException(ex);
+			try {
+				rollback(connection);
+			} catch (RuntimeException rollbackEx) {
+				failure.addSuppressed(rollbackEx);
+			}
+			throw failure;
 		} finally {
-			// Always runs. An exception thrown while closing replaces the result or the pending
-			// exception.
-			closeConnection(connection);
+			// Always runs. An exception thrown while closing is attached to a pending failure, or
+			// replaces the result if the call had succeeded.
+			try {
+				closeConnection(connection);
+			} catch (RuntimeException closeEx) {
+				if (failure == null)
+					throw closeEx;
+				failure.addSuppressed(closeEx);
+			}
 		}
 	}
 
